ThreadsPool should let its number of threads follow the load in both directions. Today a burst pushes it towards the maximum and the extra threads then stay for the life of the process, even with nothing to do. Two jobs submitted back to back can share one thread, so the second waits behind the first although there is room to grow. A job that throws also costs the pool a thread, even below its minimum. Wanted: surplus threads end after about a minute idle, never going below the minimum; submitted jobs get a thread whenever capacity allows; a job's exception leaves its thread working.

The pool has a minimum and a maximum, but in practice only the maximum is used as a limit on anything. executeRunnable adds a PooledThread when freeNumber is 0 and currentNumber is below maxCapacity. A worker with no job sits in a plain wait() with no time limit. The loop in run does have an exit for a null job, but unstackRunnable waits until the list has something in it and stackRunnable refuses null, so that exit is never taken in normal work.

Take a pool built with (3, 10), which is how ServerPoolingServices builds its own. If enough long jobs overlap, currentNumber reaches 10. Once they return, all ten threads go back to wait() and stay there. What I want is that, after a quiet period, the count drops back to 3 and those three keep waiting without a limit.

The null exit is the natural hook for this. unstackRunnable can use a timed wait while currentNumber is above minCapacity, and return null once the calling worker has been idle long enough. A separate reaper thread would be the other route, but it would need a way to tell which workers are idle and to wake the right one, plus a lifecycle of its own. The worker already knows that it is idle, so it can decide for itself.

That decision has to be atomic with the counting. If a worker returned null first and lowered currentNumber later in run, two workers at currentNumber 4 with a minimum of 3 could both see a surplus and both leave, ending at 2. So the retiring worker lowers freeNumber and is taken off the list and out of currentNumber inside unstackRunnable, while it still holds the stack's monitor. The second worker then sees 3 and waits on.

The same reasoning exposes a weakness in how the pool grows. At present the worker takes a job under the monitor, releases it, and only then takes it again to decrement freeNumber. Until that happens, and also while the woken worker has not run yet, freeNumber still includes a thread that is already spoken for. With threads now ending on their own, a stale count of this sort would matter even more, so growth and shrinkage have to rest on the same exact numbers.

A concrete case is getInstance's (1, 10) with jobs A and B submitted one straight after the other. On the first call freeNumber is 1, so A is only queued. If the worker has not yet decremented the counter when B arrives, freeNumber is still 1, no thread is started, and B is queued too. The worker then runs A, and B waits for A to return although nine more threads are allowed. If A is a long-running loop, B may wait for a very long time unless a later call happens to start another thread.

Comparing the queue length with freeNumber fixes that. On the first call the queue holds 0 and freeNumber is 1, so nothing is started. On the second the queue holds 1 against 1 free worker, so every free worker is already claimed, and since 1 is below 10 a second thread starts. If the worker had already taken A, both numbers would be 0 and the outcome is the same. For this to hold, removing a job from the list and decrementing freeNumber must happen in one step, so the decrement moves from run into unstackRunnable.

executeRunnable also has to hold the stack's monitor across both the check and the queueing. Otherwise a worker could be counted as free, retire, and leave the new job with nobody to take it. The method already locks the pool and then the stack, and workers take only the stack's monitor for their accounting, so widening the inner block adds no new lock order. Jobs still run outside any lock.

Next is the failing job. The catch for Exception sits outside the loop, so one exception from job.run() ends the worker and lowers currentNumber, with no regard for the minimum. With a (1, 1) pool, if A throws an IllegalStateException while B is queued, the only thread goes away and B stays in the list until somebody calls executeRunnable again. With the catch placed around job.run(), the exception is ignored just as silently as before, freeNumber goes back to 1, and the same thread picks up B. A pool that promises to stay at or above its minimum while idle should not fall below it because of an ordinary exception.

An Error is different, and I do not want to swallow it. It leaves run today and it still will, ending that thread. The trouble is that today it also skips the block that lowers currentNumber, so the pool keeps counting a dead thread against maxCapacity. Moving that step into a finally fixes the count. The pool does not replace the thread at once; the next submission can start another if the queue calls for it. That seems enough for so rare a case.

Since the finally also runs after a retirement, the removal has to be harmless the second time. Vector.removeElement reports whether it found the element, so currentNumber drops only when the thread was really still in the list. That is simpler than carrying a flag through run. Adding a thread gets one shared routine too, because the constructor and executeRunnable repeat the same steps. There I start the thread before counting it: the monitor is held, so it cannot reach the queue until it is counted, and if start() fails the counters stay correct.

The timed wait needs some care of its own. A wake-up that finds the list empty must not restart the idle period, so I note the time on entry and compute the remaining delay on each pass. The list is checked before the deadline, so a worker whose time runs out just as a job arrives takes the job. A delay of 0 means wait without limit, which is what a worker at the minimum should do. A worker enters that unlimited wait only when the whole pool is at or below its minimum, so the unlimited waiters can never outnumber the minimum and any surplus still drains.

The ArrayIndexOutOfBoundsException catch around taking the first element goes as well. The loop ends only when the list is not empty and the monitor is still held, so the catch can never fire, and its null result would now be mistaken for permission to leave. For the idle period I choose a fixed 60000 milliseconds: long enough not to churn threads between closely spaced bursts, short enough to matter in a server. Under a steady trickle of jobs, wake-ups may keep some surplus threads busy enough to stay, which I accept.

Tests should pin down several things. Two blocking jobs submitted back to back on a (1, 10) pool should both start without either being released. On a (1, 1) pool, a job queued behind one that throws should still run. After a burst on a (3, 10) pool, the live workers should fall to three once the idle period passes and no further, and a later job should still run; that test either takes over a minute or needs a shorter constant. Both the constructor used by callers and executeRunnable keep their signatures, and jobs are still taken oldest first.

@@ -1,15 +1,19 @@
 /*
- * Runs Runnable jobs on worker threads whose number grows on demand from a minimum up to a
- * maximum. executeRunnable may start one more PooledThread when no worker is idle, then adds the
- * job to a shared RunnableStack. Each worker loops, taking jobs oldest first and blocking while
- * none is queued. The thread counters and thread list are shared between the pool and its workers,
- * and are changed while holding the stack's monitor.
+ * Runs Runnable jobs on worker threads whose number follows demand between a minimum and a
+ * maximum. executeRunnable may start one more PooledThread when the queued jobs already claim
+ * every free worker, then adds the job to a shared RunnableStack. Each worker loops, taking jobs
+ * oldest first and blocking while none is queued; one that stays idle for IDLE_TIMEOUT ends if
+ * the pool is above its minimum. The thread counters and thread list are shared between the pool
+ * and its workers, and are changed while holding the stack's monitor.
  */
 package com.lanvebex.catweb.base.util;
 
 import java.util.Vector;
 
 public class ThreadsPool {
+	// idle time in milliseconds after which a thread above the minimum ends
+	private static final long	IDLE_TIMEOUT	= 60000;
+	
 	private int				minCapacity;	// minimum number of threads
 	private int				maxCapacity;	// maximum number of threads
 	private int				currentNumber;	// current number of threads (allocated)
@@ -38,15 +42,15 @@
 					
 					if(job == null) break;
 					
-					// decrease the number of available threads
-					synchronized (pool.stack) {
-						// A worker counts as busy from taking a job until the job returns, and
-						// executeRunnable reads this count to decide whether to grow.
-						pool.freeNumber--;
-					}
+					// This thread already counts as busy: the stack lowered freeNumber in the same
+					// step as it gave the job.
 					
 					//run the job without 'sync' to allow some opened access to the pool
-					job.run();
+					try {
+						job.run();
+					} catch (Exception e) {
+						// ignore all error logs, and keep this thread for the next job
+					}
 					
 					// increase the number of available threads
 					synchronized (pool.stack) {
@@ -54,14 +58,11 @@
 					}
 				}
 
-			} catch (Exception e) {
-				// ignore all error logs
-			}//we finish only if we receive a null job
+			} finally {
+				//we finish only if we receive a null job, or if a job throws an Error
 			
-			// remove this object from the global threads list, then decrease number of thread
-			synchronized (pool.stack) {
-				pool.threadsList.removeElement(this);
-				pool.currentNumber--;
+				// after a null job the stack has done this already, and the call changes nothing
+				pool.removeThread(this);
 			}
 		}
 	}
@@ -72,21 +73,34 @@
 		public RunnableStack() {
 		}
 		
+		/**
+		 * Returns the oldest job, or null when the calling worker has been idle for IDLE_TIMEOUT
+		 * and is not needed to keep the minimum. In both cases it no longer counts as free.
+		 */
 		public synchronized Runnable unstackRunnable() {
+			long idleSince = System.currentTimeMillis();
 			// A loop rather than a single wait, so a wake-up that finds the list empty goes back
 			// to waiting; interruptions are swallowed and do not end the wait.
 			while (runnableList.size() == 0) {
+				long delay = 0;// no time limit
+				if (currentNumber > minCapacity) {
+					delay = idleSince + IDLE_TIMEOUT - System.currentTimeMillis();
+					if (delay <= 0) {
+						// Counted out under the same monitor as the check, so that several idle
+						// workers cannot take the pool below its minimum together.
+						freeNumber--;
+						removeThread(Thread.currentThread());
+						return null;
+					}
+				}
 				try {
-					wait();
+					wait(delay);
 				} catch (InterruptedException e) {
 				}
 			}
-			Runnable job = null;
-			try {
-				job = (Runnable)runnableList.elementAt(0);
-				runnableList.removeElementAt(0);
-			} catch (ArrayIndexOutOfBoundsException ex) {
-			}
+			Runnable job = (Runnable)runnableList.elementAt(0);
+			runnableList.removeElementAt(0);
+			freeNumber--;
 			
 			return job;
 		}
@@ -114,11 +128,26 @@
 		threadsList = new Vector();
 		//create all allocated threads
 		for (i = 0; i < minCapacity; i++) {
+			addThread();
+		}
+	}
+	
+	private void addThread() {
+		synchronized (stack) {
 			Thread j = new PooledThread(this);
+			// The new thread cannot reach the stack before we leave this block, so it is always
+			// counted by then; if it fails to start, it is not counted at all.
+			j.start();
 			threadsList.addElement(j);
 			currentNumber++;
 			freeNumber++;
-			j.start();
+		}
+	}
+	
+	// Only the call that finds the thread in the list counts it out, so a second one is harmless.
+	private void removeThread(Thread t) {
+		synchronized (stack) {
+			if(threadsList.removeElement(t)) currentNumber--;
 		}
 	}
 	
@@ -132,24 +161,19 @@
 	
 	/**
 	 * Example with getInstance's (1, 10): the first call finds one idle worker and only queues the
-	 * job; while that job runs freeNumber is 0, so the next call starts a second thread and
-	 * currentNumber becomes 2.
+	 * job; while that job is queued or runs no free worker is left for another one, so the next
+	 * call starts a second thread and currentNumber becomes 2.
 	 */
 	public synchronized void executeRunnable(Runnable job) {
-		//if no more thread, allocate
-		if (freeNumber == 0 && currentNumber < maxCapacity) {
-			Thread j = new PooledThread(this);
-			synchronized(stack){
-				threadsList.addElement(j);
-				currentNumber++;
-				// Counted as free before it starts, so a following call does not start another
-				// thread before this one takes its job.
-				freeNumber++;
+		// One block for the check and the queueing, so no worker retires or takes a job in between.
+		synchronized (stack) {
+			//if the waiting jobs already need every free thread, allocate
+			if (stack.runnableList.size() >= freeNumber && currentNumber < maxCapacity) {
+				addThread();
 			}			
-			j.start();
+			//stack the request for an available thread : wake up the pooled thread until stack availlable
+			stack.stackRunnable(job);
 		}
-		//stack the request for an available thread : wake up the pooled thread until stack availlable
-		stack.stackRunnable(job);
 	}
 	
 }
